The German dialog texts are not fit to show to German users. Several entries are still wholly or partly English: the memory warnings, the missing image fields and the section that is out of sync. Many others have wrong words, missing words, misspellings or broken grammar, and a few say something other than what is meant. Please bring these entries to correct, complete German with consistent terms. Two messages may drop the application's own name where the sentence reads better without it. Keys, their order, line-break markup and trailing spaces must stay, because lookups and appended values depend on them.

The contents table pairs a key with a German String, and whatever stands in the second column is what the user reads. Nothing checks that column, so a wrong word or an English sentence goes straight into a dialog. Reading through the rows, I find three sorts of trouble: text that is not German at all, text that is German but broken, and text that is well formed but says the wrong thing.

The first sort sits near the end of the table. The title under error.objectlimit.title is half and half, "Warnung: Running out of memory", and warning.objectlimit.title is entirely English. Its message opens in English and continues in German after the line break. The two error.iptcmissing rows and the two error.sectiondiff rows have no German in them. These dialogs tell the user to close something, fill something in or try again, so not understanding them has a direct cost.

The second sort is spread wider. The clipboard message lacks its preposition, the expiry date message lacks the words that make the comparison, and "aufgeträten ." has both a misspelling and a stray space. "Intergration", "beim Erzeugung" and "Multimedia-Object" are plain slips. Several infinitive clauses with "um" lack their comma, and "Word Vorlage" needs a hyphen in German.

The third sort matters most to me, because a reader cannot repair it in his head. error.save.surname.message says "Eine Nachnahme ist gefordert", and Nachnahme means cash on delivery; the word wanted is Nachname. error.relarticle.added.message uses "würde", which turns a fact into a conditional, where "wurde" is meant. error.wordintegration.missingapplication has the same confusion with "Könnte" for "konnte".

A concrete case is the surname row. Today a lookup of error.save.surname.message yields "Konnte die neue Person nicht speichern. Eine Nachnahme ist gefordert." Afterwards the same key yields "Die neue Person konnte nicht gespeichert werden. Ein Nachname ist erforderlich." The key is untouched, and the user now learns which field is empty.

The two object cache rows need more care. Their keys speak of an illegal type and an illegal ID, yet the texts say "Kein Objekttyp " and "Kein Objekt ID ", meaning that there is none. I change them to "Ungültiger Objekttyp " and "Ungültige Objekt-ID ". Both end in a space today, probably because the offending value is appended, so the space has to survive. With 42 appended, the first gives "Kein Objekttyp 42" now and "Ungültiger Objekttyp 42" afterwards. Without the space the number would run into the word.

Those keys are themselves misspelled: illigalType and illigalID. It is tempting to put that right while the rows are open, but whoever asks for the text must ask with exactly that spelling, and other languages probably carry the same keys. Renaming them would trade a cosmetic flaw for a failed lookup. The same goes for error.addlink.tolong.message. I correct only the second column.

The web desk warning is ambiguous, and I do not want to guess. "Dieser Artikel ist auf dem Webtisch des Ressorts, den Sie zu Löschen versuchen" has a masculine pronoun that fits the article but not the section, while the question below it asks whether to delete "es", which fits the section but not the article. From the text alone I cannot tell which object is being deleted. So the new wording states where the article is and asks whether to continue the deletion, "Möchten Sie den Löschvorgang trotzdem fortsetzen?", which is true in either case. It also settles on "Web-Tisch", the form used in the title directly above.

The unlock warning has a similar weakness in its question. "Möchten Sie das Objekt noch entsperren?" reads as though it asks whether there is still time, when the point is whether to go ahead despite the lost changes. "Trotzdem" carries that meaning. I also make it refer to changes already made, since those are the ones at risk. In the category row about several values, "Sie haben nur Rechte um eine Kategorie hinzufügen" becomes "Sie dürfen nur eine Kategorie hinzufügen!", which follows the multivalue hint in the key.

Two messages name the application itself: the failed Word activation and the low memory warning. Neither needs it. "Die Integration mit Word kann nicht aktiviert werden." says everything the user needs, and "Der Arbeitsspeicher wird knapp!" is the natural German opening for the other. I then use the same phrase in both memory titles, so the warning and the error are recognisable as one subject.

One translation rests on an assumption. The missing image fields message quotes "description" and "photographer", and I render them as "Beschreibung" and "Fotograf". Quoted names help only if they match the labels on the image form, so the German labels there still have to be checked. If they differ, the quoted words should follow the form. Leaving the English words in a German sentence would be the worse default, since the whole message is English today.

I considered leaving the English rows out, so that some general text might take their place, but that would still show no German and would depend on fallback behaviour I would have to verify. Moving the texts to another format would not improve a single sentence either. The fault is in the words, so rewriting the words in place is the smallest thing that cures it. I keep the rows in their order and the literals joined where they are joined now, with the "<html>" prefixes and "<br>" tags in the same positions, so the dialogs break their lines where they do today. The file name and the setting name quoted in the template errors also stay as they are, because the user has to search for exactly those strings.

The comment above contents has to follow. It cites "Kein Objekttyp " as an example of a text that ends in a space, and that text no longer exists after this. I put "Ungültiger Objekttyp " in its place and rewrap the rest of the paragraph, whose statements about "Max. Größe: " and the mnemonics remain true. Its neighbour example about the joined password message also holds, because I leave the first two pieces of that message alone and only correct "gespeichertes" to "gespeicherte" in the last one.

A test worth having would pin the contract rather than the prose. It should assert that the set of keys is the same as before, that the two object cache texts still end in one space, and that the surname message contains "Nachname" and not "Nachnahme". A check that the memory, image and section rows contain none of their old English phrases would guard the other half. Comparing every sentence literally would only repeat the table. What remains after that is a read-through by a native speaker in the running dialogs, since line lengths change a little and the longer titles deserve a look.

@@ -42,68 +42,68 @@
      * Each row is a two-element Object array: the key first, its German String second. Long texts
      * are joined from literals at compile time, so spaces at the joins become part of the text;
      * for example "...aufgetreten!<br>" + " Sie haben" yields "<br> Sie haben". Values that start
-     * with <html> use <br> tags for line breaks. Texts such as "Kein Objekttyp " or "Max. Größe: "
-     * end in a space, so anything appended directly stays separated. Each mnemonic is the first
-     * letter of its label: Ja gives J, OK gives O, Nein gives N, Abbrechen gives A. The final
-     * modifier fixes only the array reference, not its rows.
+     * with <html> use <br> tags for line breaks. Texts such as "Ungültiger Objekttyp " or
+     * "Max. Größe: " end in a space, so anything appended directly stays separated. Each
+     * mnemonic is the first letter of its label: Ja gives J, OK gives O, Nein gives N, Abbrechen
+     * gives A. The final modifier fixes only the array reference, not its rows.
      */
     final Object[][] contents = {
             {"error.window.ok_button_text", "OK"},
             {"error.clipboard.alreadyadded.windowtitle", "Fehler beim Kopieren in die Zwischenablage."},
-            {"error.clipboard.alreadyadded.windowmessage", "Das Element befindet sich schon der Zwischenablage!"},
+            {"error.clipboard.alreadyadded.windowmessage", "Das Element befindet sich schon in der Zwischenablage!"},
             {"error.personrelation.alreadyadded.windowtitle", "Fehler beim Einfügen."},
             {"error.personrelation.alreadyadded.windowmessage", "Benutzer existiert schon!"},
-            {"error.passworddialog.windowtitle", "Fehler bei Kennwort-Änderung."},
+            {"error.passworddialog.windowtitle", "Fehler bei der Kennwortänderung."},
             {"error.passworddialog.windowmessage", "<html>Während der Änderung des Kennwortes ist ein Fehler aufgetreten!<br>" +
                     " Sie haben ein falsches Kennwort eingegeben <br>"+
-                    "oder das angegebene und das gespeichertes Kennwort stimmen nicht überein!"},
+                    "oder das angegebene und das gespeicherte Kennwort stimmen nicht überein!"},
 
-            {"error.topic.articleonweb.message", "Der Artikel wurde veröffentlicht und kann nicht gelöscht werden!<br>Wenn Sie ihn löschen möchten, löschen Sie ihn zuerst aus dem Web-Tisch!"},
+            {"error.topic.articleonweb.message", "Der Artikel wurde veröffentlicht und kann nicht gelöscht werden!<br>Wenn Sie ihn löschen möchten, entfernen Sie ihn zuerst vom Web-Tisch!"},
             {"error.topic.articleonweb.title", "Der Artikel kann nicht gelöscht werden."},
             {"error.moveToTask.title", "Fehler bei der Objektverschiebung."},
-            {"error.moveToTask.message", "Es ist nicht möglich das Objekt hierher zu verschieben!"},
+            {"error.moveToTask.message", "Es ist nicht möglich, das Objekt hierher zu verschieben!"},
             {"warning.articleonwebdesk.title", "Warnung: Artikel befindet sich schon auf dem Web-Tisch"},
-            {"warning.articleonwebdesk.message", "Dieser Artikel ist auf dem Webtisch des Ressorts, den Sie zu Löschen versuchen!<br>"+
-                                                    "Möchten Sie es weiterhin löschen?"},
-            {"error.objectCache.illigalType", "Kein Objekttyp "},
-            {"error.objectCache.illigalID", "Kein Objekt ID "},
+            {"warning.articleonwebdesk.message", "Dieser Artikel befindet sich auf dem Web-Tisch des Ressorts!<br>"+
+                                                    "Möchten Sie den Löschvorgang trotzdem fortsetzen?"},
+            {"error.objectCache.illigalType", "Ungültiger Objekttyp "},
+            {"error.objectCache.illigalID", "Ungültige Objekt-ID "},
             {"error.relarticle.added.title", "Fehler beim Einfügen des Artikels."},
-            {"error.relarticle.added.message", "Der Artikel würde dem Tisch schon hinzugefügt!"},
-            {"error.word.alreadyopen.title", "Fehler beim öffnen von Word."},
+            {"error.relarticle.added.message", "Der Artikel wurde dem Tisch schon hinzugefügt!"},
+            {"error.word.alreadyopen.title", "Fehler beim Öffnen von Word."},
             {"error.word.alreadyopen.message", "<html>Der Artikel oder das Feld, das Sie versuchen in Word <br>"+
                     " zu bearbeiten, ist für die Bearbeitung schon geöffnet! "},
             {"error.fileerror.title", "Datei nicht gefunden"},
-            {"error.fileerror.stylesheet.message", "<html>Fehler bei Vorlageerstellung für Microsoft Word."+
+            {"error.fileerror.stylesheet.message", "<html>Fehler bei der Vorlagenerstellung für Word."+
                     "<br>Datei wurde nicht gefunden \"ECSWordStyleSheet.ecs\"."},
-            {"error.fileerror.template.message", "<html>Fehler bei Vorlageerstellung für Microsoft Word."+
-                    "<br>Das Dateiverzeichnis mit MS Word Vorlagen konnte nicht gefunden werden."+
+            {"error.fileerror.template.message", "<html>Fehler bei der Vorlagenerstellung für Word."+
+                    "<br>Das Dateiverzeichnis mit den Word-Vorlagen konnte nicht gefunden werden."+
                     "<br>Prüfen Sie die Einstellung \"pathToMSWordTemplates\" in der Datei \"studio.properties\"."},
-            {"error.dndwordimport.message", "Die Datei, die Sie importieren ist kein zulässiger Artikel!"+
-                    "<br>Möchten Sie sie als Multimedia-Object importieren?"},
+            {"error.dndwordimport.message", "Die Datei, die Sie importieren, ist kein zulässiger Artikel!"+
+                    "<br>Möchten Sie sie als Multimedia-Objekt importieren?"},
             {"error.dndwordimport.title", "Fehler beim Importieren."},
             {"error.wordintegration.activate.title", "Integration mit Word ist fehlgeschlagen"},
-            {"error.wordintegration.activate.failed", "Content Studio kann die Intergration mit Word nicht aktivieren."},
-            {"error.wordintegration.missingapplication", "Könnte keine Word Installation entdecken!"},
-            {"error.wordintegration.missingpath", "Fehler bei Lokalisierung von Word Vorlagen.!"},
+            {"error.wordintegration.activate.failed", "Die Integration mit Word kann nicht aktiviert werden."},
+            {"error.wordintegration.missingapplication", "Es konnte keine Word-Installation gefunden werden!"},
+            {"error.wordintegration.missingpath", "Die Word-Vorlagen konnten nicht gefunden werden!"},
             {"error.wordintegration.wrongversion", "Falsche Word-Version. Nur Microsoft Word 9.0 wird unterstützt."},
             {"error.access.save.title", "Fehler beim Speichern."},
-            {"error.access.save.message", "Sie haben nicht genügend Rechte um das Element zu speichern!"},
+            {"error.access.save.message", "Sie haben nicht genügend Rechte, um das Element zu speichern!"},
             {"error.save.catalog.deleted.message", "Der Katalog, in dem Sie das Element ablegen möchten, existiert nicht mehr."+
-                                                     "<br>Er wurde wahrscheinlich gelöscht nachdem Sie sich angemeldet haben."},
+                                                     "<br>Er wurde wahrscheinlich gelöscht, nachdem Sie sich angemeldet haben."},
             {"error.unknown.save.message", "Beim Speichern des Objekts ist ein unbekannter Fehler aufgetreten."},
-            {"error.save.surname.message", "Konnte die neue Person nicht speichern. Eine Nachnahme ist gefordert."},
+            {"error.save.surname.message", "Die neue Person konnte nicht gespeichert werden. Ein Nachname ist erforderlich."},
             {"error.access.saveaspublished.title", "Unzureichende Rechte"},
-            {"error.access.saveaspublished.message", "Sie haben keine Rechte, um ausgewählte Objekte als veröffentlicht, zu speichern!"},
+            {"error.access.saveaspublished.message", "Sie haben nicht das Recht, ausgewählte Objekte als veröffentlicht zu speichern!"},
             {"error.updatearticle.failed.message", "Der Server konnte den Artikel nicht aktualisieren!"},
             {"error.unlockarticle.failed.message", "Der Server konnte den Artikel nicht entsperren. Er wurde als veröffentlicht gespeichert!"},
             {"error.unlockwarning.title", "Warnung: Objekt entsperren."},
-            {"error.unlockwarning.message", "Die Änderungen, die von den Benutzern vorgenommen werden, gehen verloren!<br>"+
-                                                "Möchten Sie das Objekt noch entsperren?"},
+            {"error.unlockwarning.message", "Die von den Benutzern vorgenommenen Änderungen gehen verloren!<br>"+
+                                                "Möchten Sie das Objekt trotzdem entsperren?"},
             {"error.timeeditor.title", "Datenfehler"},
-            {"error.timeeditor.message", "Ablaufdatum muss später das Aktivierungsdatum sein!"},
+            {"error.timeeditor.message", "Das Ablaufdatum muss nach dem Aktivierungsdatum liegen!"},
             {"error.category.title", "Kategoriefehler"},
-            {"error.category.message", "Fehler beim Erzeugung des Kategoriebaums!<br>Konfigurationsfehler am Server."},
-            {"error.category.message.multivalue", "Sie haben nur Rechte um eine Kategorie hinzufügen!"},
+            {"error.category.message", "Fehler beim Erzeugen des Kategoriebaums!<br>Konfigurationsfehler am Server."},
+            {"error.category.message.multivalue", "Sie dürfen nur eine Kategorie hinzufügen!"},
             {"error.category.message.provide-section", "Wählen Sie das Ressort, in dem Sie suchen möchten!"},
             {"error.frontpage.homepage.title", "Fehler beim Löschen des Ressorts."},
             {"error.frontpage.homepage.message", "Folgendes Ressort in der Liste ist kein gültiges Hauptressort!<br>" +
@@ -127,23 +127,23 @@
             {"numbereditor.max.value", "Max. Größe: "},
             {"numbereditor.min.value", "Min. Größe: "},
             {"numbereditor.invalid.value", "Ungültige Größe! "},
-            {"email.validation.title", "Gültigkeit verfehlt"},
+            {"email.validation.title", "Ungültige E-Mail-Adresse"},
             {"email.validation.message", "Die angegebene E-Mail-Adresse ist nicht gültig!"},
-            {"error.objectlimit.title", "Warnung: Running out of memory"},
-            {"error.objectlimit.message", "Sie müssen einige Elemente schließen um neue Objekte zu öffnen!"},
-            {"warning.objectlimit.title", "Warning: Running out of memory"},
-            {"warning.objectlimit.message", "Content Studio is running out of memory!"+
+            {"error.objectlimit.title", "Warnung: Arbeitsspeicher wird knapp"},
+            {"error.objectlimit.message", "Sie müssen einige Elemente schließen, um neue Objekte zu öffnen!"},
+            {"warning.objectlimit.title", "Warnung: Arbeitsspeicher wird knapp"},
+            {"warning.objectlimit.message", "Der Arbeitsspeicher wird knapp!"+
                                             "<br>Es wird empfohlen, dass Sie einige Objekte schließen!"},
-            {"wordtemplates.success.title", "Word Vorlage erzeugt"},
-            {"wordtemplates.success.message", "Neue Word Vorlage wurde erfolgreich erzeugt!<br>"+
+            {"wordtemplates.success.title", "Word-Vorlage erzeugt"},
+            {"wordtemplates.success.message", "Die neue Word-Vorlage wurde erfolgreich erzeugt!<br>"+
                                                 "Position: "},
-            {"error.addlink.title", "Link erstellen ist fehlgeschlagen"},
+            {"error.addlink.title", "Das Erstellen des Links ist fehlgeschlagen"},
             {"error.addlink.tolong.message", "Der Link ist zu lang."},
-            {"error.addlink.unknown.message", "Ein Fehler ist während Link erstellen aufgeträten ."},
-            {"error.iptcmissing.title", "Error when saving image"},
-            {"error.iptcmissing.message", "Fields \"description\" and \"photographer\" are required."},
-            {"error.sectiondiff.title", "Section out of sync"},
-            {"error.sectiondiff.message", "The section was not in sync when performing this operation. <br>Please try again!"}
+            {"error.addlink.unknown.message", "Beim Erstellen des Links ist ein unbekannter Fehler aufgetreten."},
+            {"error.iptcmissing.title", "Fehler beim Speichern des Bildes"},
+            {"error.iptcmissing.message", "Die Felder \"Beschreibung\" und \"Fotograf\" müssen ausgefüllt werden."},
+            {"error.sectiondiff.title", "Ressort nicht synchron"},
+            {"error.sectiondiff.message", "Das Ressort war bei dieser Operation nicht synchron. <br>Bitte versuchen Sie es erneut!"}
     };
 
 }
